Forcing a round result with `/round end red|blue|draw` always records the same fixed reason, "admin_test". Admins who end a round by hand cannot say why: a disconnect, a bug, or a referee decision. Anything typed after the winner is rejected as extra input.

I'd like an optional free-text reason after the winner, for example `/round end blue Ливень на карте`. Leaving it out must keep recording "admin_test" exactly as today. A reason that is empty or only colour codes, or that is overly long, should be refused with an error rather than stored. Colour codes inside a reason should not leak into the status output.

Today the "end" literal has three children, "red", "blue" and "draw". Each one executes `end(source, team)`, and that method always calls `RoundManager.get().forceEndRound(server, winner, "admin_test")`. There is no argument node below the winner literals. Anything an admin types after "red" therefore makes brigadier reject the command as unparsed input, and the reason stored for a forced end can never be anything but "admin_test". The status command prints `state.endReason()` on a "§fПричина: §7" line whenever it is not blank. The forced-end reason is probably what ends up there, which makes the fixed text a real loss of information for whoever reads the status later.

The smallest fitting change is an optional greedy string argument under each winner literal. Brigadier already supplies the pieces. `RequiredArgumentBuilder.argument` with `StringArgumentType.greedyString()` takes the rest of the line, spaces included, and `StringArgumentType.getString` reads it back. Both come from the same library as the `LiteralArgumentBuilder` the file already imports, so the only new dependencies are two imports from that library.

The alternative the code suggests is to keep copying the `Commands.m_82127_(...).executes(...)` chain three times and hang an argument node off each copy. That would triple the new lambdas and make the three winners easy to get out of step. I would rather introduce a small private builder that takes the literal name and the `MatchTeam`. It returns a literal that executes with the default reason and has one "reason" argument child that executes with the typed text. The "end" node then calls it three times, and "draw" still maps to `MatchTeam.NONE`. The `requires(source -> source.m_6761_(2))` gate stays on the parent "end" literal, so it still covers every winner and every reason.

The fixed string moves into a constant, `DEFAULT_END_REASON = "admin_test"`. `end` gains a reason parameter. The bare winner literals pass the constant, so `/round end red` behaves exactly as it does now.

A free-text reason needs some cleaning before it goes to `forceEndRound`. The status line prints the reason right after "§7". A reason containing section-sign codes would recolour or format the rest of that line, and the status output should show plain grey text. I strip every "§" together with the character that follows it, collapse runs of whitespace into one space and trim the ends. After cleaning, a reason can be empty, for instance when it was only "§c". An empty reason would disappear silently, because status skips a blank end reason and the admin would think nothing was recorded. I reject that case with an error and return 0, so nothing is stored.

I also cap the length at 64 characters. The reason is shown on a single chat line and is probably kept in the round state, which may be saved. Rejecting an over-long reason with an error that names the limit seems better than truncating it quietly, because the admin sees exactly what is stored.

Both refusals go through the existing `error` helper, so they carry the same "FenvanexZERO: " prefix as the other failures in this class. Because `end` returns 0 before it calls `forceEndRound`, a bad reason never ends the round. That matters, since ending a round is not reversible from this command tree.

Here is how two inputs behave before and after. `/round end blue Ливень на карте` is rejected today as incorrect input and ends nothing. With the new argument it calls `forceEndRound(server, MatchTeam.BLUE, "Ливень на карте")` and prints the success message returned by the action. `/round end red §cхак` is also rejected today. It will record "хак", because "§c" is removed. `/round end draw` keeps passing `MatchTeam.NONE` with "admin_test". A reason of 65 visible characters is refused with "Причина завершения раунда длиннее 64 символов", and `/round end red §l` is refused with the empty-reason error.

Two comments become wrong and have to be mended. The Javadoc on `create` should mention the optional reason. The comment in `end` says every forced end records "admin_test", which will only hold when no reason is typed. The header comment about `result` and the status comments stay accurate. Nothing changes for the `FenvanexRoundCommands.create()` call that the main command tree makes, since the return type and the node name are the same.

A test would need to pin down several things. A bare winner literal still passes exactly "admin_test". A multi-word reason arrives whole. Colour codes are stripped and whitespace is collapsed. Reasons that are empty after cleaning, and reasons of 65 characters, return 0 without `forceEndRound` being invoked. A reason of exactly 64 characters is accepted. The permission gate should still block a level-0 source from `/round end red anything`.

@@ -15,7 +15,9 @@
 import com.fenvanex.zero.mode.round.RoundManager;
 import com.fenvanex.zero.mode.round.RoundPhase;
 import com.fenvanex.zero.mode.round.RoundState;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,9 +25,15 @@
 public final class FenvanexRoundCommands {
     private FenvanexRoundCommands() {}
 
+    /** Reason recorded when a round is ended by hand without a typed reason. */
+    private static final String DEFAULT_END_REASON = "admin_test";
+    /** Longest reason, after colour codes and extra whitespace are removed, that "end" accepts. */
+    private static final int MAX_END_REASON_LENGTH = 64;
+
     /**
      * The bare "round" literal and "status" run the same method. The gate on "end" sits on the
-     * parent literal, so it covers all three winner literals, and "draw" maps to MatchTeam.NONE.
+     * parent literal, so it covers all three winner literals and their optional reason, and "draw"
+     * maps to MatchTeam.NONE.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("round")
@@ -37,9 +45,20 @@
                 .then(Commands.m_82127_("next").requires(source -> source.m_6761_(2))
                         .executes(context -> result(context.getSource(), RoundManager.get().skipIntermission(context.getSource().m_81377_()))))
                 .then(Commands.m_82127_("end").requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82127_("red").executes(context -> end(context.getSource(), MatchTeam.RED)))
-                        .then(Commands.m_82127_("blue").executes(context -> end(context.getSource(), MatchTeam.BLUE)))
-                        .then(Commands.m_82127_("draw").executes(context -> end(context.getSource(), MatchTeam.NONE))));
+                        .then(endWinner("red", MatchTeam.RED))
+                        .then(endWinner("blue", MatchTeam.BLUE))
+                        .then(endWinner("draw", MatchTeam.NONE)));
+    }
+
+    /**
+     * One winner literal under "end". Without further input it records the default reason; a
+     * trailing greedy "reason" argument replaces it with the typed text.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> endWinner(String name, MatchTeam winner) {
+        return Commands.m_82127_(name)
+                .executes(context -> end(context.getSource(), winner, DEFAULT_END_REASON))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("reason", StringArgumentType.greedyString())
+                        .executes(context -> end(context.getSource(), winner, StringArgumentType.getString(context, "reason"))));
     }
 
     private static int status(CommandSourceStack source) {
@@ -71,10 +90,22 @@
         return result(source, RoundManager.get().check(source.m_81377_(), session));
     }
 
-    private static int end(CommandSourceStack source, MatchTeam winner) {
-        // The winner comes from the chosen literal, and every forced end records the fixed reason
-        // "admin_test".
-        return result(source, RoundManager.get().forceEndRound(source.m_81377_(), winner, "admin_test"));
+    private static int end(CommandSourceStack source, MatchTeam winner, String rawReason) {
+        // The winner comes from the chosen literal. The reason is "admin_test" unless one was typed;
+        // a typed reason is cleaned first and refused, without ending the round, if it ends up
+        // empty or too long.
+        String reason = cleanReason(rawReason);
+        if (reason.isEmpty()) { error(source, "Причина завершения раунда не может быть пустой"); return 0; }
+        if (reason.length() > MAX_END_REASON_LENGTH) { error(source, "Причина завершения раунда длиннее " + MAX_END_REASON_LENGTH + " символов"); return 0; }
+        return result(source, RoundManager.get().forceEndRound(source.m_81377_(), winner, reason));
+    }
+
+    /**
+     * Drops colour codes (a section sign and the character after it) so the reason cannot restyle
+     * the status line, then collapses whitespace and trims the ends.
+     */
+    private static String cleanReason(String rawReason) {
+        return rawReason.replaceAll("§.?", "").replaceAll("\\s+", " ").strip();
     }
 
     /**
